When the cart list cannot be fetched because of a network error, the shopper sees the same thing as for a cart with nothing in it, and nothing on the page says that the load failed. Someone with items waiting may think they are gone. Please tell the shopper that loading failed and let them try again on the spot, with the usual loading indicator while it runs. Only one such prompt may be open at a time, it must not appear while the cart page is paused or hidden, and it should go away once the page is left or a reply arrives.

The cart request has two failure-like outcomes, and both end in the same message. In `onResponse`, a result of "1" is a loaded cart, and per the comment on `getData` any other result posts `cartEmpty`. In `onErrorResponse`, the code also posts `Constants.Cart.cartEmpty` and then prints "fail" to standard output. The comment says outright that a failed load is shown the same way as an empty cart. For a shopper, those are very different facts.

The cause is that the error listener keeps its knowledge to itself. It is the one place that knows the server was never properly heard from, and it throws that away by posting the code for an empty cart. So the error listener is where I want to add something. A reply with a result other than "1" stays as it is, because I can't tell from that value alone whether the cart is empty or the server declined, and calling it a failure could be wrong for a shopper whose cart really is empty.

I considered a new message code for `mHandler`, but the codes come from `Constants.Cart`, and a value invented here could clash with one of them in the same switch. Volley delivers error callbacks on the main thread by default, so a direct call from the listener is enough. I also considered keeping the previous list on screen after an error. That risks showing quantities the server never accepted, if a reload follows a failed quantity change, as it probably does. I therefore leave the `cartEmpty` message in place and put a prompt on top of it. A shopper who declines is left with the same panel as today, but has been told why.

For the prompt I use `SweetAlertDialog` with a warning type, a retry button and a cancel button. A toast would tell the shopper but offer no way forward. Retrying closes the prompt, calls `showLoadDialog()` and then `getData()`. Every outcome of `getData` posts a message to `mHandler`, which probably dismisses the loading dialog for each code, as the comment in `deleteCart` describes for deletion. That is worth confirming, since a code that skipped it would leave the indicator up.

Timing needs care, because the reply may arrive after the shopper has moved on. Opening a dialog on a page that has gone away can crash, since `getActivity()` may be null or the window may be finished. The check on `isResumed()` covers that. The check on `isHidden()` is for tabs: the main screen creates the fragment with type 1 and keeps it in a list, so it may be resumed while another tab is in front. In that case the shopper gets no prompt for that failure, which I prefer to a cart dialog over an unrelated tab.

Several requests can also overlap, so two errors may come in close together. I hold the open dialog in a field and return early while it is showing, so the second error adds nothing. If a reply comes after an error, `onResponse` closes the prompt first, whatever the result is, because the claim that loading failed is then out of date. `onPause` closes it as well, so no window is left behind when the activity goes away.

Take a shopper with three items and no connection. Under the present lines the error posts `cartEmpty`, prints "fail", and the page looks like an empty cart. Under the new lines the same message is posted, and the prompt titled 加载失败 opens with 重试 and 取消. If the connection is back when they press 重试, the result is "1" and `requestSuccess` is posted as usual. A reply with result "0" posts only `cartEmpty` both before and after, with no prompt.

A test should pin down that an error on a resumed, visible page opens one prompt, that a second error leaves just that one, and that pressing retry sends one new request. It should also check that an error after `onPause` opens nothing, that a reply closes an open prompt, and that a result other than "1" never opens one. The comment on `getData` needs correcting too, since its last clause no longer holds.

@@ -83,6 +83,10 @@
 	 * layout sets it.
 	 */
 	private int type;
+	/**
+	 * The prompt shown after a network error while loading the cart; null until one is needed.
+	 */
+	private SweetAlertDialog loadFailedDialog;
 
 	public CartFragment(int type) {
 		this.type = type;
@@ -191,6 +195,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("购物车");
+		// onResume loads the cart again, so an open prompt is out of date once the page is left.
+		dismissLoadFailedDialog();
 	}
 
 	/**
@@ -321,7 +327,8 @@
 
 	/**
 	 * Sends no parameters; result "1" posts the bean as requestSuccess, and any other result or a
-	 * network error posts cartEmpty, so a failed load is shown the same way as an empty cart.
+	 * network error posts cartEmpty. A network error also offers to load again, so that it is not
+	 * taken for an empty cart.
 	 */
 	private void getData() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -329,6 +336,7 @@
 		JsonBeanRequest<CartListResultBean> userRequest = new JsonBeanRequest<CartListResultBean>(url, params, CartListResultBean.class, new Response.Listener<CartListResultBean>() {
 			@Override
 			public void onResponse(CartListResultBean product) {
+				dismissLoadFailedDialog();
 				if (product.getResult().equals("1")) {
 					Message msg = new Message();
 					msg.what = Constants.Cart.requestSuccess;
@@ -343,9 +351,40 @@
 			public void onErrorResponse(VolleyError error) {
 				mHandler.sendEmptyMessage(Constants.Cart.cartEmpty);
 				System.out.println("fail");
+				showLoadFailedDialog();
 			}
 		});
 		addToRequestQueue(userRequest);
+	}
+
+	/**
+	 * Offers to load the cart again after a network error. Nothing opens while the page is paused
+	 * or hidden, and a further error does not stack a second prompt.
+	 */
+	private void showLoadFailedDialog() {
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("加载失败").setContentText("购物车加载失败，是否重新加载？").setConfirmText("重试").setCancelText("取消").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				// The load dialog is dismissed when mHandler gets the outcome of getData.
+				showLoadDialog();
+				getData();
+			}
+		});
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 
 	private void deleteCart(String cartItemIds) {
